The beam tests can leave shared server state behind when they fail partway. If the second test's wait for both patterns times out, the beam keeps running and its block and creatures stay in the world. If a packet or tick throws in the third test's loop, flight stays disallowed for every later test. Failures should clean up after themselves.

In the broken-block test, `startBeam` and the wait for `block.buffer().size() == 2` come before the test's `try`. If that assertion fails, control never reaches `stopBeam` or the later `finally` that sets the spot back to air. The beam keeps running with its anonymous owner, the block stays at `at`, and any Athosian not yet taken stays beneath it. The flight test has a similar gap. It calls `setFlightAllowed(false)`, runs a loop of `handleMovePlayer` and `tick(1)`, and only then restores flight. The comment says a failure cannot leave flight off, but that holds only for the assertions that follow. An exception thrown inside the loop skips the restore, and the outer `finally` does not touch flight. So every later test on the shared server would run with flight disallowed.

For the wait, I wrap it in a `try` of its own. A `finally` calls `stopBeam`, so the beam stops whether the wait succeeds or fails. A `catch` for `AssertionError` discards the Athosians within six blocks and sets `at` to air, then rethrows. The discard uses the same `getEntitiesOfClass(...).inflate(6)` pattern the file already uses. I catch only the assertion failure because on success the test must go on to break the block with both patterns held. A blanket cleanup there would destroy what the next steps need. The `catch` runs before the `finally`, so `stopBeam` gets the block entity object after its block is gone. That is probably harmless, since it only drops the owner.

For flight, I wrap the loop in `try`/`finally` and move the restore into that `finally`. Flight is then re-enabled on every exit from the loop, still before the connection assertion. That keeps the intent the comment states, and I reword the comment to match.

Examples: today, if the wait ends at 400 ticks with one pattern, the beam stays on and one Athosian is left standing at y 101. With the change, the beam stops, that Athosian is discarded and `at` is air. If `handleMovePlayer` throws on its fifth call, flight today stays false for later tests. With the change it is true again before the exception leaves the test. Passing runs behave exactly as before.

@@ -138,9 +138,19 @@
         }
         Object computer = new Object();
         DematerializerComputers.startBeam(block, computer);
-        assertTrue(Gates.tickUntil(() -> block.buffer().size() == 2, 400), "both taken into the buffer");
-        // The beam is stopped before the block is broken, with both patterns held.
-        DematerializerComputers.stopBeam(block, computer);
+        try {
+            assertTrue(Gates.tickUntil(() -> block.buffer().size() == 2, 400), "both taken into the buffer");
+        } catch (AssertionError e) {
+            // Should the wait fail, the creatures left standing and the block go, so they do not
+            // meet later tests.
+            level.getEntitiesOfClass(AthosianEntity.class, new AABB(at).inflate(6)).forEach(AthosianEntity::discard);
+            level.setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+            throw e;
+        } finally {
+            // The beam is stopped before the block is broken, with both patterns held, and also
+            // when the wait fails, so it does not go on running for later tests.
+            DematerializerComputers.stopBeam(block, computer);
+        }
 
         // A survival player breaks it: its item comes back holding both patterns.
         FakePlayer player = CraftTesting.player(at.getX() + 2.5, 103, at.getZ() + 0.5, 90, 0);
@@ -192,15 +202,18 @@
             assertTrue(player.getY() > level.getMaxBuildHeight(), "held above the world");
             // As on a dedicated server, where flying gets a player kicked.
             level.getServer().setFlightAllowed(false);
-            // For a hundred ticks, position packets at the held height are sent each tick, as a
-            // client would, and they must not get him disconnected.
-            for (int i = 0; i < 100; i++) {
-                player.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(player.getX(), player.getY(), player.getZ(), false));
-                TestStart.server().tick(1);
+            try {
+                // For a hundred ticks, position packets at the held height are sent each tick, as a
+                // client would, and they must not get him disconnected.
+                for (int i = 0; i < 100; i++) {
+                    player.connection.handleMovePlayer(new ServerboundMovePlayerPacket.Pos(player.getX(), player.getY(), player.getZ(), false));
+                    TestStart.server().tick(1);
+                }
+            } finally {
+                // Flight is allowed again before the assertions, and also when a packet or a tick
+                // throws, so a failure cannot leave it off for later tests.
+                level.getServer().setFlightAllowed(true);
             }
-            // Flight is allowed again before the assertions, so a failure cannot leave it off for
-            // later tests.
-            level.getServer().setFlightAllowed(true);
             assertTrue(player.connection.getConnection().isConnected(), "his client floating him is no flying");
             // The release command replies with the number of players it put back.
             assertEquals(List.of("Put back 1 held player(s)"), CraftTesting.command(player, "/lantea dematerializer release"));
